The open-course list always loads ten courses per page. A `limit` field exists, but the load-more step and the rollback after a failed page are both hard-coded to ten. Changing `limit` alone would therefore skip or repeat courses. A host screen has no way to ask for a different page size, for example larger pages on tablets.

Hosts should be able to choose the page size when they create the fragment. Paging must stay consistent with that size both forward and after a failure. Creating the fragment without choosing a size must keep today's ten-per-page behaviour.

Today the fragment keeps two separate notions of page size. `limit` is set to 10, and `initFilterBean` serialises it into every request as the number of rows to return. The offset is a different matter. `onRecyclerViewLoadMore` advances `start` with `start + 10`, and `onRequestFailed` undoes a failed load-more with `start - 10`. Those two literals only match `limit` by coincidence.

If someone changes `limit` without also changing those literals, paging breaks. With a limit of 20, the second page would ask for start 10 and limit 20. That overlaps ten rows already in the adapter, and `loadMore` would append them again. With a limit of 5, start would jump from 0 to 10, and rows 5 to 9 would never be fetched.

The fix has two parts: a way for the host to pick the size, and paging arithmetic that follows `limit` everywhere.

For the host side, I am using the standard fragment arguments bundle. A static `newInstance(int pageSize)` stores the size under a public `ARG_PAGE_SIZE` key. The fragment reads it back in `initView`, before any request is built.

I am not adding a setter or a constructor parameter. A setter would be lost when the system recreates the fragment, because arguments survive recreation and plain fields do not. A constructor argument would break the no-argument constructor that fragments need. That constructor matters here: the lesson center screen creates this fragment with `new LessonCenterOpenFragment()`, and the test looks it up by class. Both paths keep working unchanged, because a missing bundle means the default size.

The reading is done by a small helper, `readPageSize`. It returns `DEFAULT_PAGE_SIZE`, which is 10, in two cases:
- when `getArguments()` is null or holds no page size;
- when the stored value is zero or negative.

A zero limit would produce an endless run of empty load-more requests, so it has to be rejected. A negative value makes no sense as a page size.

I read the value in `initView` and not in `initData` for two reasons. `initView` is where the fragment's other one-time setup lives. It also runs before `initData` sends the first request, so the first page already uses the chosen size.

Two methods change their arithmetic:
- `onRecyclerViewLoadMore` becomes `start + limit`.
- `onRequestFailed` becomes `start - limit`.

That second change is what keeps the rollback honest. A failed load-more has to return to exactly the offset it had before the failed request. Stepping back by a different amount than the step forward would leave `start` misaligned for the rest of the session. It stays guarded by the existing `isLoading()` and `start > 0` checks, so only a load-more is ever undone.

The other resets are unaffected because they all set `start` to 0 and pass `limit` through `initFilterBean`. That covers refresh, retry, search, clear, popup confirm, label removal and the EventBus reset. The no-more check compares `adapter.getListSize()` with `total` and does not depend on page size either.

Two examples show the difference.

With a host-chosen size of 20 under the current code:
- The first request carries start 0 and limit 20.
- Load-more asks for start 10 and limit 20, which duplicates rows 10 to 19.
- A failure there steps back to 0.

Under the new code:
- Load-more asks for start 20 and limit 20.
- A failure steps back to 0.
- The next load-more asks for 20 again.

With no arguments, `limit` stays 10 and the sequence is 0, 10, 20 as today. If the page at 20 fails, `start` returns to 10, exactly as now.

The comments need the same correction:
- The file header currently says load-more advances start by ten.
- The load-more and rollback comments use 0/10/20 and "the same ten".
- The `limit` field comment should say that it is now also the paging step.

The examples in those comments remain valid for the default size, and I will say so.

A new import of `android.os.Bundle` is needed for both `newInstance` and the helper. `setArguments` and `getArguments` probably come through `BaseFragment` from the framework fragment class, since this fragment already uses `getActivity()` in the same way.

A test should pin down three things:
- Creating the fragment with 20 makes successive load-more requests carry start 20 and then 40, with limit 20.
- A failed load-more returns `start` to the previous offset.
- A fragment created with the plain constructor, or with 0, still sends limit 10 and steps by ten.

@@ -5,12 +5,14 @@
  * selected field ids in categoryId and the trimmed search text, so these must be set before
  * initFilterBean is called. Refresh, retry, search, clearing the search box, confirming the popup,
  * removing a label and EventBus reset events all reset start to 0 and reload, while load-more
- * advances start by ten. initData relies on the presenter and layout managers that initView sets
- * up.
+ * advances start by the page size. The page size is ten unless the host creates the fragment
+ * through newInstance with another positive value. initData relies on the presenter and layout
+ * managers that initView sets up.
  */
 package com.calrorio.shenlxy.ui.lessoncenter.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -81,9 +83,41 @@
      */
     private int start = 0;
     /**
-     * Page size sent with each request.
-     */
-    private int limit = 10 ;
+     * Argument key for the page size. A missing or non-positive value falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Page size sent with each request, and also the step by which load-more moves start. It is
+     * read from the arguments in initView.
+     */
+    private int limit = DEFAULT_PAGE_SIZE ;
+
+    /**
+     * Creates the fragment with a custom page size. The no-argument constructor keeps the default
+     * of ten.
+     */
+    public static LessonCenterOpenFragment newInstance(int pageSize) {
+        LessonCenterOpenFragment fragment = new LessonCenterOpenFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Page size from the arguments, or the default when none was given or it is not positive.
+     */
+    private int readPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
     /**
      * Last JSON request body built by initFilterBean.
      */
@@ -195,6 +229,9 @@
         if (!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
+
+        // The page size is settled before initData builds the first request.
+        limit = readPageSize();
 
         // The presenter that every load in this fragment goes through.
         iPresenter = new PresenterImpl(this);
@@ -272,9 +309,9 @@
             rvLessonList.setNoMoreDateNoBottom(true);
             return;
         }else {
-            // Moves to the next page, from 0 to 10 to 20. If that request fails, onRequestFailed
-            // steps back by the same ten.
-            start = start + 10 ;
+            // Moves to the next page by one page size, from 0 to 10 to 20 with the default. If
+            // that request fails, onRequestFailed steps back by the same amount.
+            start = start + limit ;
             postFilterBean  = initFilterBean(start , limit, categoryId);
             iPresenter.getLessonCenterOpen(postFilterBean, true, LoginUtil.getToken(getActivity()));
         }
@@ -299,10 +336,11 @@
      * Steps the offset back when a load-more request fails, then ends the active indicator.
      */
     private void onRequestFailed() {
-        // Only a load-more has moved start forward, so only then is it stepped back, for example
-        // from 20 to 10, so the next load-more asks for the same page again.
+        // Only a load-more has moved start forward, so only then is it stepped back by one page
+        // size, for example from 20 to 10 with the default, so the next load-more asks for the
+        // same page again.
         if (rvLessonList != null && rvLessonList.isLoading() && start > 0) {
-            start = start - 10 ;
+            start = start - limit ;
         }
         refreshUI();
     }
